The downloaded-video row model declares four lifecycle listeners (bound, unbound, visibility changed and visibility state changed), and counts them in equals and hashCode. Callers have no way to set any of them, so they are always null. The two visibility listeners would never fire even if set, because nothing relays the framework's visibility callbacks to them. Screens that want to react when a downloaded row is bound, recycled or scrolled into view, for example to start or pause a preview, cannot do so. Callers should be able to attach each of the four listeners with chainable setters named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each listener should then be called at the matching point in the row's lifecycle.

The model keeps four listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. The bind listener is checked in handlePostBind and the unbind listener in unbind. The field comment says plainly that only the bind and unbind listeners are invoked in the hooks below. I also find no method in the model that writes any of the four fields. So the bind and unbind checks always see null, and the visibility listeners have no setter and no hook at all. This is a real gap: code that expects to hear about these events is silently skipped.

The hash bookkeeping shows the effect. The hashCode comment notes that with super.hashCode() at 1 and all four listeners null, the first four folding steps give 923521. Today that is the only result those steps can produce, because the listeners cannot be set. Once a caller attaches only a bind listener, the same steps give 31^4 + 31^3 = 953312. That is right: attaching or removing a listener should change the model's identity for diffing, just as equals already treats it.

The fix needs four pieces. The first is a pair of setters for the bound and unbound listeners, placed next to unbind. The second is a pair of setters for the two visibility listeners. The third is a pair of overrides, onVisibilityChanged and onVisibilityStateChanged, that pass the framework's callbacks on to those listeners. The last is a corrected field comment, since its claim that only bind and unbind are invoked becomes false.

Each setter follows the pattern the other setters here already use. It calls onMutation before writing, stores the listener and returns this, typed as DownloadedVideoListModel so calls can be chained. Calling onMutation first matters because each listener's presence feeds hashCode. Once the model belongs to a controller, setting a listener has to be rejected just like swapping the video, or else validateStateHasNotChangedSinceAdded would fail at bind time instead.

I could have routed the visibility events through the parent model or the click listener. Both are simpler to reach but carry a different meaning. The listener types already declared take the model, the holder and the event values, so I use them as declared. The listener interfaces give the order of arguments. The visibility-changed listener receives the model, the holder, the two percentages and the two pixel sizes. The state listener receives the model, the holder and the integer state. In both overrides the listener runs first and super runs after, so the parent's own visibility handling is untouched.

About names: the setters share their names with the framework methods onVisibilityChanged and onVisibilityStateChanged, but their parameter lists differ, so they are overloads. The framework's call with floats, ints and a holder still lands on the override. A call with a single listener lands on the setter. The new onBind and onUnbind names probably clash with nothing in the parent, but the parent class still has to be checked for that. The controller code that creates these rows now sets only data, style and click handling, so it keeps compiling and behaving as before.

Some edge cases. Passing null to any setter clears the listener, and the guards already around each call skip it. Visibility callbacks only arrive if a visibility tracker is attached to the list, which is probably not the case everywhere yet. Without one, the new hooks simply never run, which is harmless. The bind listener still runs before the post-bind check, so a listener that changes a hashed attribute is still caught.

A test should build a model, attach each listener and drive the lifecycle through handlePostBind, unbind and both visibility methods. It should assert that every listener receives this model, the holder and the exact values passed in, such as state 0 or percentages of 50 and 100. It should also check that equals tells a model with a bind listener apart from one without, that hashCode differs as computed above, and that setting a listener after addTo trips onMutation.

@@ -16,7 +16,7 @@
 public class DownloadedVideoListModel extends DownloadedVideoVlistModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>{
     /**
      * equals and hashCode count each of these four optional lifecycle listeners only by whether it
-     * is set. Of the four, only the bind and unbind listeners are invoked in the hooks below.
+     * is set. Each one is set through its own setter and invoked from the matching hook below.
      */
     private com.airbnb.epoxy.OnModelBoundListener<DownloadedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<DownloadedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -84,6 +84,19 @@
         }
     }
 
+    public DownloadedVideoListModel onBind(com.airbnb.epoxy.OnModelBoundListener<DownloadedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // The listener's presence is hashed, so the guard runs before it is stored.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public DownloadedVideoListModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<DownloadedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public DownloadedVideoListModel downloadedItem(com.quasabex.tingles.data.download.Download downloadedItem) {
         // The row shows the download's video, so both attributes are set from the download.
         onMutation();
@@ -132,6 +145,18 @@
             onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    public DownloadedVideoListModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<DownloadedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public DownloadedVideoListModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DownloadedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public DownloadedVideoListModel setCallbackListener(com.airbnb.epoxy.OnModelClickListener<DownloadedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
@@ -151,6 +176,23 @@
         // Fails if any attribute in hashCode changed between addTo and this bind, for example a
         // video swapped on a model already handed to the controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener hears each change first, then the parent's own handling runs.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
